A lesson stores where playback stopped (`currentPlay` and `lastPlayVideoPath`), but it offers only raw getters and setters for this. Callers cannot tell a lesson that was never played from one stopped on its first video, because both have `currentPlay` 0. The index and the path are set separately, so they can drift apart. A stored index that no longer fits the video list, for example after videos are removed, is handed out unchecked.

The lesson should be able to:
- record and clear its resume point in one step,
- say whether it has one,
- return the video or index to resume from, falling back safely when the stored index is stale.

The entity keeps two fields about playback position: `currentPlay`, an int annotated as the position of the currently playing video in the list, and `lastPlayVideoPath`, the path of the last played video. Both are plain fields with independent getters and setters. The DAO binds them with `getCurrentPlay` and `getLastPlayVideoPath` and restores them with `setCurrentPlay` and a matching setter. Nothing in the entity ties the two together or interprets them.

That leaves every caller that wants to resume a lesson to do the same interpretation itself, and the fields make that interpretation awkward. `currentPlay` defaults to 0, and 0 is also the index of the first video. Looking at `currentPlay` alone, a lesson that was never opened and one that was left on its first video look identical. The only field that really separates them is `lastPlayVideoPath`, which stays null until something records a path. So "has this lesson been started" is really a question about the path, and that is not obvious from the accessors.

The second gap is consistency. Recording progress today means calling `setCurrentPlay` and `setLastPlayVideoPath` as two steps. A caller can update one and forget the other, or pass a negative index. Nothing stops it, because these setters are also what the DAO uses when it reads rows back. I do not want to put validation into those setters. If a stored row ever held an odd value, reading it would start throwing, and the task is not to change how existing rows load. So the checks belong in a new combined call, while the old setters stay permissive exactly as they are.

The third gap is staleness. The video list is a lazily loaded to-many relation, re-queried after `resetLocalVideoInfos`. Videos can be deleted locally while `currentPlay` still points past the end. A caller doing `getLocalVideoInfos().get(getCurrentPlay())` then gets an `IndexOutOfBoundsException` for a perfectly ordinary situation. The entity owns both the index and the list, so it is the natural place to answer "which video do I resume" safely.

I plan to add three progress methods next to the existing accessors:
- `hasPlayProgress` reports whether a non-empty `lastPlayVideoPath` is recorded, using `TextUtils.isEmpty` from the Android platform the file already builds on.
- `setPlayProgress(int position, String videoPath)` sets both fields together. It rejects a negative position or an empty path with `IllegalArgumentException`.
- `clearPlayProgress` puts `currentPlay` back to 0 and `lastPlayVideoPath` to null, which is exactly the state of a freshly constructed lesson.

None of these touch the database. The entity already separates field changes from persistence through `update()`, and I keep that split, pointing to `update()` in the docs.

For the lookup side I add `getResumePosition` and `getResumeVideo`, placed right after the to-many relation methods because they read that list. Both first check `hasPlayProgress`. If no progress is recorded, `getResumePosition` returns 0 and `getResumeVideo` returns null without loading anything. That also means a detached entity with no cached list does not throw in that case.

When progress exists, both call `getLocalVideoInfos`, so they inherit its rules:
- a cached or parcelled list is used as is,
- otherwise the list is queried through the session,
- with no session, `DaoException` is thrown.

I document that rather than hiding it. Swallowing the exception would turn a programming error, a missing session, into a silent restart from the first video.

A private helper checks that `currentPlay` is non-negative and below the list size, and treats a null list as a miss. `getLocalVideoInfos` probably never yields null from the query, but the check costs nothing.

I considered making `getResumeVideo` fall back to the first video when the index is stale, the same way `getResumePosition` falls back to 0. I decided against it. The two methods serve different callers:
- An adapter or player that just needs a starting index is well served by a safe 0.
- A caller asking for the resume video wants to know whether there is one, and an empty lesson has no first video to return anyway.

So `getResumeVideo` returns null for both "nothing recorded" and "index no longer fits", and `getResumePosition` returns 0 for both.

I also considered advancing `currentPlay` to the next video inside the entity. That would leave `lastPlayVideoPath` stale, because deriving the new path needs accessors of the video type that this class does not use. Keeping all recording in `setPlayProgress`, where the caller supplies both values, avoids reintroducing the drift I am trying to remove.

Examples with a cached list of three videos:
- Fresh lesson (`currentPlay` 0, path null): `hasPlayProgress` is false, `getResumePosition` is 0, `getResumeVideo` is null. Today a caller would see 0 and might wrongly show the lesson as started on video 0.
- After `setPlayProgress(1, "/sdcard/a/2.mp4")`: `hasPlayProgress` is true, `getResumePosition` is 1, `getResumeVideo` is the list element at index 1.
- Same lesson after the list is reset and re-queried with only one video left: `getResumePosition` is 0 and `getResumeVideo` is null, where `get(1)` would throw today.
- `setPlayProgress(-1, "x")` and `setPlayProgress(0, "")` both throw `IllegalArgumentException` and leave the fields untouched.

Parcelling needs no format change. `writeToParcel` and the Parcel constructor already carry `currentPlay` and `lastPlayVideoPath` in a fixed order, so the resume point survives a round trip. I only add a comment there so nobody drops those fields thinking they are incidental. The persisted columns are unchanged, so saved rows and the DAO's binding stay as they are.

Documentation needs to follow the code in three places:
- The class header gains a sentence on the resume point and on which lookups may need a session.
- The two field declarations get short javadoc explaining that a null path means no progress and that 0 alone is ambiguous. The original inline annotations stay.

- `update()` mentions that it is how recorded progress is saved.

Existing callers are unaffected. The constructor, getters, setters, DAO session handling and the behaviour of `getLocalVideoInfos` are untouched. Code that builds a lesson with the full constructor or reads `getCurrentPlay` directly keeps getting the same values.

A test should pin down:
- the fresh state (no progress, position 0, video null) without a session,
- that `setPlayProgress` sets both fields and rejects a negative index and an empty path without changing anything,
- that `clearPlayProgress` restores the fresh state,
- that with a list set via `setLocalVideoInfos`, an in-range index returns that exact element while an out-of-range one yields null and 0,
- that with progress recorded and no session or cached list, both lookups throw `DaoException`,
- that a Parcel round trip keeps `hasPlayProgress` and the resume position.

@@ -5,11 +5,16 @@
  * and stays cached until resetLocalVideoInfos clears it. delete, refresh, update, and a load with
  * no list cached, need __setDaoSession to have attached a session first; otherwise they throw
  * DaoException. Parcels carry the video list but not the session.
+ * It also keeps a resume point (currentPlay plus lastPlayVideoPath). setPlayProgress and
+ * clearPlayProgress change both together, hasPlayProgress tells whether one is recorded, and
+ * getResumePosition and getResumeVideo check the stored index against the video list; those two
+ * load the list like getLocalVideoInfos when progress is recorded.
  */
 package com.brarovia.video.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -47,7 +52,14 @@
     private long deadLine;
     private int playLimit;//是否开启播放期限 0 :不开启 , 1 :开启
     private int localPlayCount;//本地播放个数
+    /**
+     * Index into the video list. 0 is both the first video and the unset default, so it only
+     * means something when lastPlayVideoPath is set.
+     */
     private int currentPlay;//当前播放视频在列表的位置
+    /**
+     * Null or empty means no playback progress has been recorded for this lesson.
+     */
     private String lastPlayVideoPath;//最后一次播放视频的路径
 
     private Integer auth;
@@ -184,6 +196,44 @@
     }
 
     /**
+     * Whether this lesson has a recorded place to resume from. A lesson counts as started once a
+     * video path has been recorded; currentPlay alone cannot tell, since 0 is both the first
+     * video and the unset default.
+     */
+    public boolean hasPlayProgress() {
+        return !TextUtils.isEmpty(lastPlayVideoPath);
+    }
+
+    /**
+     * Records the video being played as one step, so the position and the path cannot drift
+     * apart. Only the fields change; call update() to persist them.
+     *
+     * @param position  index of the video in the lesson's video list, not negative
+     * @param videoPath local path of that video, not empty
+     * @throws IllegalArgumentException if position is negative or videoPath is empty; the
+     *                                  fields are left unchanged then
+     */
+    public void setPlayProgress(int position, String videoPath) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            throw new IllegalArgumentException("videoPath must not be empty");
+        }
+        this.currentPlay = position;
+        this.lastPlayVideoPath = videoPath;
+    }
+
+    /**
+     * Forgets the recorded place, so the lesson looks unplayed again and the next playback
+     * starts from the first video. Only the fields change; call update() to persist them.
+     */
+    public void clearPlayProgress() {
+        this.currentPlay = 0;
+        this.lastPlayVideoPath = null;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -214,6 +264,36 @@
     }
 
     /**
+     * Index to start playback from: currentPlay when progress is recorded and it still points
+     * inside the video list, otherwise 0. With no progress recorded nothing is loaded; otherwise
+     * the list is obtained through getLocalVideoInfos, so a detached entity without a cached list
+     * throws DaoException.
+     */
+    public int getResumePosition() {
+        if (!hasPlayProgress()) {
+            return 0;
+        }
+        return isPlayIndexInside(getLocalVideoInfos()) ? currentPlay : 0;
+    }
+
+    /**
+     * Video to resume, or null when no progress is recorded or the recorded index no longer fits
+     * the list (for example after videos were removed). Follows the same loading and
+     * DaoException rules as getResumePosition.
+     */
+    public LocalVideoDto getResumeVideo() {
+        if (!hasPlayProgress()) {
+            return null;
+        }
+        List<LocalVideoDto> videos = getLocalVideoInfos();
+        return isPlayIndexInside(videos) ? videos.get(currentPlay) : null;
+    }
+
+    private boolean isPlayIndexInside(List<LocalVideoDto> videos) {
+        return videos != null && currentPlay >= 0 && currentPlay < videos.size();
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -238,6 +318,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * This is how progress recorded with setPlayProgress or clearPlayProgress gets saved.
      * Entity must attached to an entity context.
      */
     public void update() {
@@ -312,6 +393,8 @@
         dest.writeLong(this.deadLine);
         dest.writeInt(this.playLimit);
         dest.writeInt(this.localPlayCount);
+        // currentPlay and lastPlayVideoPath together form the resume point; both must travel so
+        // hasPlayProgress and getResumePosition give the same answer after unparcelling.
         dest.writeInt(this.currentPlay);
         dest.writeString(this.lastPlayVideoPath);
         dest.writeValue(this.auth);
